When a check in the month-grid widget tests fails, the failure often says little about what went wrong. A cell whose background is not a plain colour ends in a bare ClassCastException. A cell missing its today view ends in a NullPointerException. A wrong today fill does not say which day failed. A leaked note cursor gives an unlabelled assertTrue failure with no cell named. Failures should name the day, the cell position and what was actually found, so a broken widget can be traced without a debugger. The checks themselves must not get any looser.

The `background` helper casts the view's background straight to `ColorDrawable` and reads its colour. Its Javadoc even warns that it throws ClassCastException when the background is not a plain colour. Suppose the layout gives a cell a shape or state-list drawable. The test then dies with a framework cast message that names two drawable classes and nothing else. The message does not say which view was being read. A cell with no background at all fails with a NullPointerException inside the helper.

I want the helper to fail as a test failure with a readable message. It should say which view id was involved and what it actually carried: "none" when there is no drawable, or the drawable's class name. To do that I hold the result of `getBackground()` in a `Drawable` and check it with instanceof before the cast. That needs the `android.graphics.drawable.Drawable` import. The Javadoc has to change too, because it would otherwise still promise a ClassCastException. Throwing AssertionError matches how JUnit reports failures, so the runner shows it as a failed check rather than an error.

The today loop in `placedWidgetShowsTheCurrentMonth` walks every cell of the current month. It compares the `today_tv` fill against 0xffff0000 for today and 0 otherwise. A plain `assertEquals` with no message reports only "expected:<0> but was:<-65536>". Take a month whose first cell is position 2, with today being the 15th. If the red mark lands on the wrong cell, the failure does not say whether day 15 or day 16 is at fault. The new message names both the day and the position, for example "today_tv fill of day 15 in cell 16". The day number is computed once as `position - firstCell + 1` and then reused in both the message and the comparison. If `findViewById` returns null, the loop now fails with a statement that the cell lacks a `today_tv` view. Before, that case was an NPE inside `background`. The note-day check just above the loop also gets a message naming `noteDay`, because it feeds through the same helper.

The cursor test is where the failure is least useful. Right now it runs `getViewAt` for all cells, checks that 42 cursors were fetched, and then asserts `isClosed()` on each cursor with no message. Say cell 9 forgets to close its cursor. The report is a bare AssertionError, and nothing ties that cursor back to a position. Even the index into `fetched` is lost, because the enhanced for loop does not carry one.

I could simply add an index to the final loop. But an index into `fetched` equals a cell position only if every cell fetches exactly once. So I record `fetched.size()` before each `getViewAt`. I then assert that exactly one fetch happened for that cell, and that the cursor fetched for it is already closed when `getViewAt` returns. That is precisely what the existing comment describes as the contract ("One fetch per cell ... each must already be closed when getViewAt returns"). Checking right after each call pins it more tightly than checking once at the end. A cell that closes its cursor only on a later call, or fetches twice, is now caught and named.

I keep the total of 42 and the final sweep over all cursors, so no existing check is dropped. The total assertion gains a short label. The sweep now uses an index, so its message can say which cursor of how many is open.

I considered leaving `fillIn` alone. Its null return already shows up clearly as "but was:<null>" against the expected day string, and its comment documents that meaning, so it needs nothing. The reflective replacement of `mDbHelper` would throw NoSuchFieldException if the field were renamed. That exception already names the field, so it too stays as it is.

For edge cases, look at a month that starts on Monday, so `firstCell` is 0, and the note on the 10th. The note check then reads cell 9 and, on success, behaves exactly as before. Only failures change shape. On the cursor side, a factory that fetches zero times for a cell used to fail only when the total came up short. It now fails at that cell with "note fetches for cell N". That matches the documented one-fetch-per-cell rule rather than loosening or inventing one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,10 +39,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Throws ClassCastException when the view's background is not a plain colour.
+     * Fails with the view's id and the drawable actually found when the view's background is not
+     * a plain colour, or when it has no background at all.
      */
     private static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("Expected a plain colour background on view " + view.getId()
+                    + " but found " + (drawable == null ? "none" : drawable.getClass().getName()));
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** The day, month and year that the cell's fill-in intent carries. */
@@ -110,13 +117,19 @@
         assertEquals(0xffff0000, StartApp.cell(factory, 6 + 7).getCurrentTextColor());
 
         // Note colour 1 gives the R.color.blue fill on that day's cell.
-        assertEquals(context.getColor(R.color.blue), background(StartApp.cell(factory, firstCell + noteDay - 1)));
+        assertEquals("background of the note's day " + noteDay, context.getColor(R.color.blue),
+                background(StartApp.cell(factory, firstCell + noteDay - 1)));
 
         for (int position = firstCell; position < firstCell + days; position++) {
+            int day = position - firstCell + 1;
             View today = ((View) StartApp.cell(factory, position).getParent()).findViewById(R.id.today_tv);
+            if (today == null) {
+                throw new AssertionError("Cell " + position + " for day " + day + " has no today_tv view");
+            }
             // Only the cell for today gets the red today_tv fill; every other day of the month has
             // a transparent 0.
-            assertEquals(position - firstCell + 1 == now.get(Calendar.DATE) ? 0xffff0000 : 0, background(today));
+            assertEquals("today_tv fill of day " + day + " in cell " + position,
+                    day == now.get(Calendar.DATE) ? 0xffff0000 : 0, background(today));
         }
 
         // The same factory's next getViewAt picks up the new preference, with no new widget
@@ -141,14 +154,19 @@
                 return fetched.get(fetched.size() - 1);
             }
         }.open());
+        // One fetch per cell, so 42 cursors in all, and each must already be closed when getViewAt
+        // returns. Checking right after each call ties a leaked cursor to the cell that fetched it.
         for (int position = 0; position < factory.getCount(); position++) {
+            int before = fetched.size();
             factory.getViewAt(position);
+            assertEquals("note fetches for cell " + position, before + 1, fetched.size());
+            assertTrue("cursor fetched for cell " + position + " is still open after getViewAt",
+                    fetched.get(before).isClosed());
         }
-        // One fetch per cell, so 42 cursors in all, and each must already be closed when getViewAt
-        // returns.
-        assertEquals(42, fetched.size());
-        for (Cursor cursor : fetched) {
-            assertTrue(cursor.isClosed());
+        assertEquals("cursors fetched across the grid", 42, fetched.size());
+        for (int index = 0; index < fetched.size(); index++) {
+            assertTrue("cursor " + index + " of " + fetched.size() + " is still open",
+                    fetched.get(index).isClosed());
         }
     }
 }
